When the past week's customers load successfully but the list is empty, the recycle bin shows a blank list instead of the footer that a refused reply shows. Also, once a refused reply has hidden the list, a later successful reply with customers never brings the list back, so the rows stay invisible. The screen should show the footer whenever there is nothing to show, and the list whenever there is.

Today the reply handler changes visibility in only one place. In the non-8001 branch it sets `host.footerLayout` to VISIBLE and `host.recycleListView` to GONE before toasting the server's message. The 8001 branch stores `getSuccess()` into `host.customerList`, hides the loading indicator and calls `host.setupAdapter()`. Its own comment says it makes no visibility change. That gap causes two problems. An accepted reply with no customers leaves the list view as it was and never shows the footer. And because nothing ever sets the list view back to VISIBLE or the footer back to GONE, one refused reply leaves the list hidden for every later reply that does carry customers.

Take two replies. With flag 8001 and an empty success list, the list view stays in whatever state it had and the adapter shows zero rows. The new behaviour shows the footer and hides the list, the same as a refused reply. Now suppose a reply with flag 8002 is followed by a reply with flag 8001 and three customers. The list view stays GONE and the footer stays VISIBLE, so the three rows sit in a hidden view. The new behaviour shows the list view and hides the footer.

I want a single private helper in the callback that takes whether the result is empty and sets both views to match. The 8001 branch calls it with the emptiness of the new `customerList`. The refused branch calls it with true in place of its two explicit `setVisibility` calls, so both branches stay in step. I could instead write the two `setVisibility` lines out again in the success branch with a conditional. That would spread four near-identical lines over two branches, and the next person to touch one would likely miss the other. I could also put the toggle inside `setupAdapter` on the activity, but that is outside this file's job, and other code may call it with different expectations.

For emptiness I treat a null success list the same as an empty one, so a reply that omits the array shows the footer. I am assuming `getSuccess()` returns a `java.util.List`, which the name `customerList` suggests; that still has to be checked when compiling. The 8001 branch keeps calling `setupAdapter()` even when the list is empty, so the adapter is rebuilt and any rows from an earlier reply are cleared. The call order and the toast in the refused branch stay the same, and `onFailure` and the parse-error path are left alone because they do not settle what the week contains. The comment on the 8001 branch no longer holds and has to describe the new toggle.

A test should cover three replies. An 8001 reply with an empty list should leave the footer VISIBLE and the list GONE. An 8001 reply with rows that follows a refused reply should leave the list VISIBLE and the footer GONE. A non-8001 reply should still show the footer, hide the list and toast the message.

@@ -27,6 +27,16 @@
 	RecycleBinWeekCustomerCallback(CustomerRecycleBinActivity activity)
 	{
 		this.host = activity;
+	}
+	
+	/**
+	 * Shows the footer in place of the list view when there are no rows to show, and the list view
+	 * in place of the footer otherwise.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		host.footerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		host.recycleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	 @Override
      public void onFailure(HttpException exception, String response)
@@ -67,17 +77,19 @@
                                  // built from this reply.
                                  host.customerList = host.developmentInfo.getSuccess();
                                  host.hideLoading();
-                                 // setupAdapter is given no visibility change here, unlike the
-                                 // failure branch, which hides the list view itself.
+                                 // An empty week shows the footer just as a refused reply does;
+                                 // a non-empty one brings the list view back in case an earlier
+                                 // reply hid it.
+                                 boolean empty = host.customerList == null || host.customerList.isEmpty();
+                                 showEmptyState(empty);
                                  host.setupAdapter();
                              }
                              else
                              {
                             	 // Non-8001 replies swap the list view for the footer before the
-                            	 // toast, so an empty or refused result shows the footer instead
-                            	 // of stale rows.
-                            	 host.footerLayout.setVisibility(View.VISIBLE);
-                            	 host.recycleListView.setVisibility(View.GONE);
+                            	 // toast, so a refused result shows the footer instead of stale
+                            	 // rows.
+                            	 showEmptyState(true);
                                  ToastUtils.showToast(host.context, host.developmentInfo.getMessage());
                              }
                      }
